Every time OfferGridPartView is given a new list of offers, it inflates the complete tile layout again for each offer and for each invisible filler, even if the grid already held just as many tiles a moment earlier. The list adapters set offers on these grids as they bind, so this work probably lands in the middle of scrolling. Refilling a grid should not pay for layouts it has already inflated. What appears on screen must stay the same: no image, old price or late image load from an earlier offer may show up in a later one.

The expensive step in setOffersData is View.inflate on layout 2131558645. It runs inside the column loop, once in the branch for a real offer and once in the branch for a filler, and neither branch looks at what the grid held before. Inflation parses the layout, builds every child view and resolves its attributes, which costs far more than setting some texts and visibilities. The adapters that use this view assign columnsCount or rowsCount and then pass offers in, so a grid is probably refilled many times while a list scrolls.

Take a grid with columnsCount 2 and rowsCount 2 that gets four offers, and then four others. Under the present lines each call inflates four tiles, eight in total, and the first four become garbage. If tiles survive between calls, the first call inflates four and the second none. With three offers the loop reaches index 3, which is greater than offers.size() - 1, so a filler is inflated as well, and every repeat costs four inflations again.

I want to keep the inflated tiles in the view itself and hand them out by position. For offers the position is the grid index, row * columnsCount + column, which counts up from 0 without gaps. A list that grows by one whenever the position reaches its size is therefore enough, with no search and no separate free list. For fillers the position is the same index minus offers.size(). Three offers in two columns give 3 - 3 = 0, and four offers in three columns give 0 and 1 for indices 4 and 5.

Fillers need a pool of their own. The filler keeps its space so that a partly filled row stays aligned, and today it is always an untouched layout. A tile that has shown an offer has been resized through its ConstraintLayout and may carry a long name, so as a filler it could measure differently and change the row height. With two pools, a filler only ever comes from a tile that was a filler before. It also stays INVISIBLE, and an offer tile never has to be made visible again.

The main danger of reuse is leftover state. The image is the clear case: the load only starts when getFrontImageURL is not null, and otherwise the image view keeps what the inflated layout shows. On a reused tile that would be the previous offer's picture. The old price is probably similar, since a view that is merely invisible still measures its text. So each tile records its image drawable and old price text right after inflation, and both go back before the tile is handed out again. I record the drawable per tile because one Drawable instance should not be attached to several image views.

A pending load is the subtler variant. Suppose position 0 first shows an offer with an image URL and then, before the load finishes, one without. Today the second offer gets a new image view, so the late bitmap lands in a discarded one. With reuse it would land in the visible tile. The tile therefore remembers the Picasso instance that started its load, and that instance cancels the request on reuse. Remembering it matters because callers assign the picasso field directly, and a different instance would not know about the old request.

A reused tile also still has a parent, because taking a row out of the grid does not take the tiles out of the row. Adding such a tile to a new row would throw an IllegalStateException, so it has to leave the old row first. addItemToRow can stay as it is, since it creates fresh LayoutParams for each call, and a changed columnsCount therefore still reaches the slot width. The ConstraintLayout size is likewise computed for each offer.

I considered moving only the repeated lookups out of the loop, such as the screen width or the placeholder drawable. That saves little next to inflation, and sharing one placeholder between image views brings back the drawable problem. Leaving the whole grid alone when the list is equal would help only for identical data and could miss a change in favorites or columns. Reusing rows as well would gain little, as a row is a bare LinearLayout.

The price is memory. The pools never shrink, so a grid that once showed four offers and now shows one keeps three detached tiles with their last images. That is bounded by the largest grid the view has shown, and those tiles are what makes the next larger list cheap. Code that kept a tile from an earlier fill would now see it change; I do not expect any, but it should be checked.

A test should fill the grid twice with equally long lists and check that the same tile views come back with the second list's texts. It should also go from an offer with an image and an old price to one with neither, and check that the image drawable and the old price text match a freshly inflated tile. Going from four offers to three and back to four pins down the separation of the pools: the filler must be INVISIBLE and the fourth offer visible again. A last case swaps the Picasso instance between two fills and expects the cancellation on the first one.

@@ -102,6 +102,13 @@
      * fourth and fifth the two show-all buttons, and sixth the title.
      */
     public CashbackInfoBinding viewBinding;
+
+    /**
+     * Tiles inflated so far, reused by every later setOffersData call. Fillers are kept apart,
+     * because a tile that has shown an offer may measure differently from an untouched one.
+     */
+    private final List<OfferTile> offerTiles = new ArrayList<>();
+    private final List<OfferTile> fillerTiles = new ArrayList<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -309,12 +316,13 @@
                 if (row * columnsCount + column > offers.size() - 1) {
                     // An invisible filler tile still takes up space, so a partly filled last row
                     // stays aligned with the full rows above it.
-                    View tileView = View.inflate(getContext(), 2131558645, (ViewGroup) null);
+                    View tileView = obtainTile(fillerTiles, row * columnsCount + column - offers.size()).view;
                     tileView.setVisibility(View.INVISIBLE);
                     addItemToRow(lLayout, tileView);
                 } else {
                     Offer offer = (Offer) offers.get(row * columnsCount + column);
-                    View tileView = View.inflate(getContext(), 2131558645, (ViewGroup) null);
+                    OfferTile tile = obtainTile(offerTiles, row * columnsCount + column);
+                    View tileView = tile.view;
                     ConstraintLayout constraintLayout = (ConstraintLayout) tileView.findViewById(2131362545);
                     ViewGroup.LayoutParams ll = constraintLayout.getLayoutParams();
                     Context context3 = getContext();
@@ -347,8 +355,10 @@
                     // Without a front image URL no load is started, and the image view keeps
                     // whatever the inflated layout shows.
                     if (offer.getFrontImageURL() != null) {
-                        ImageView offerImageView = (ImageView) tileView.findViewById(2131363000);
+                        ImageView offerImageView = tile.imageView;
                         Picasso picasso2 = this.picasso;
+                        // Kept so that the load can be cancelled when the tile is reused.
+                        tile.imageLoader = picasso2;
                         RequestCreator creator = picasso2.load(offer.getFrontImageURL().getUrl("qmedium"));
                         Drawable plcholder = DrawableResources.load(getContext(), 2131231780);
                         creator.placeholder(plcholder);
@@ -458,6 +468,31 @@
     }
 
     /**
+     * Returns the tile at the given position of a pool, and inflates one only if the pool has none
+     * there yet. A reused tile gets back the image and old price text of the inflated layout.
+     */
+    private OfferTile obtainTile(List<OfferTile> tiles, int position) {
+        if (position >= tiles.size()) {
+            OfferTile newTile = new OfferTile(View.inflate(getContext(), 2131558645, (ViewGroup) null));
+            tiles.add(newTile);
+            return newTile;
+        }
+        OfferTile tile = tiles.get(position);
+        // A row taken out of the grid still holds its tiles.
+        ViewGroup oldRow = (ViewGroup) tile.view.getParent();
+        if (oldRow != null) {
+            oldRow.removeView(tile.view);
+        }
+        if (tile.imageLoader != null) {
+            tile.imageLoader.cancelRequest(tile.imageView);
+            tile.imageLoader = null;
+        }
+        tile.imageView.setImageDrawable(tile.initialImage);
+        tile.oldPriceView.setText(tile.initialOldPrice);
+        return tile;
+    }
+
+    /**
      * The stored checked state is re-applied so that the star's icon and content description match
      * it once the star is shown.
      */
@@ -532,4 +567,24 @@
     public final boolean getFavoriteStarChecked() {
         return this.favoriteStarChecked;
     }
+
+    /**
+     * An inflated tile together with the layout's own image and old price text.
+     */
+    private static final class OfferTile {
+        final View view;
+        final ImageView imageView;
+        final TextView oldPriceView;
+        final Drawable initialImage;
+        final CharSequence initialOldPrice;
+        Picasso imageLoader;
+
+        OfferTile(View view) {
+            this.view = view;
+            imageView = (ImageView) view.findViewById(2131363000);
+            oldPriceView = (TextView) view.findViewById(2131363028);
+            initialImage = imageView.getDrawable();
+            initialOldPrice = oldPriceView.getText();
+        }
+    }
 }
